When the invoice switch is on, the form cannot say whether the user has filled it in. A page can ask whether an invoice is wanted, but a blank title or an address that was never chosen looks the same as a finished form, so each page has to work that out itself. We want the view to tell its caller which of the title and address are still missing, both on request and whenever that changes, so a submit button can follow it. With the switch off, nothing is missing. Existing listeners and returned invoices must behave as before.

The view holds everything needed to judge whether an invoice can be submitted: the switch, the title field and the address text. What it offers callers is thinner. needInvoice returns the switch state and nothing more, and getInvoice hands back an object whose title is, as its own comment says, the header text as it is now. Neither tells a page whether the user has finished.

Take a user who turns the switch on, types three spaces as the title and never chooses an address. Under the present lines needInvoice gives true and getInvoice returns an invoice titled with three spaces, with no sign that anything is wrong. A page that wants to catch this has to trim the title itself and guess from the address text whether someone picked it. The form is the better owner of that rule, because it already sees every event that can alter the answer.

I want two ways to ask. A submit handler needs a direct question it can put at the moment of the tap, and a submit button that enables and disables itself needs to be told when the answer moves. So getMissingParts computes the answer live, isComplete is the short form of it, and a dedicated listener reports changes. A plain boolean would serve the button but not a message that says what to fill in, so the answer is a pair of bits: MISSING_TITLE is 1, MISSING_ADDRESS is 2, and 0 means nothing is lacking.

The switch decides first. When it is off, the answer is 0 whatever the fields contain, because an order without an invoice has nothing to complete. init sets the switch to off, and an int field starts at 0, so the remembered value agrees with the real one without an extra assignment. That agreement is worth a remark beside setChecked(false), since anyone who later changes the starting state of the switch would have to revisit it.

For the title I count whitespace as missing. With the switch on and no address, the three-space title gives 3, and typing a single letter brings it to 2. I do not trim what getInvoice returns: that would change a result callers get today, and judging a title is a separate matter from rewriting it.

The address is less obvious. Testing the text on screen at any moment is tempting, but the address view may well start with some prompt from its layout, and a prompt is not an address. Testing mInvoice is no safer, since getInvoice can build that object itself when none was set. The one event that really supplies an address is setInvoiceAddress, so I remember the outcome there: once the texts are in place, mHasAddress records whether the shown address is non-blank. An invoice with an empty address therefore leaves the address missing, and a later one with an empty address makes it missing again.

That leaves one assumption to check outside this view: getAddressDetail should give empty or null text when there is no address, not some wording of its own. If it composed a placeholder, the form would count that as chosen. Reading the text back from the view, instead of testing the getter's result directly, also copes with null, because the text view turns null into empty text.

setInvoiceAddress needs particular care. It sets the title and then the address, and setting the title runs this view's own text watcher straight away. If I recompute naively in afterTextChanged, a form at 3 that receives the title "Book club" and the address "12 Lake Road" would report 2 halfway through and 0 afterwards. The intermediate report describes a state the user never sees. A flag, mFilling, holds reports back while both texts go in, and a single update follows, so the listener hears 0 once.

I considered setting the address before the title to avoid the flag. That would work for the final report, but it alters the order in which a header watcher finds the two texts, and it leaves correctness hanging on the order of two innocent-looking lines. The flag states the intent. It is cleared in a finally block because invoice.getTitle() throws on a null invoice, and a header watcher belonging to the caller may throw as well; a flag stuck at true would silence the listener from then on.

Reports go out only when the value differs from the last one. Without that, every keystroke in a finished title would repeat 0. The remembered value is updated even when no listener is set, so one attached later hears real changes only. I do not call a listener at the moment it is attached: the setters around it only store their argument, and a caller that wants the starting value can read getMissingParts. The new value is also stored before the listener runs, so a listener that changes the form in response does not trigger the same report again.

Order relative to the existing callbacks matters too. In afterTextChanged the header watcher still gets its call first, and only then is the answer recomputed. A watcher that strips characters from the text will have done so by the time I look, so the report reflects what remains. In onCheckedChanged the update comes at the very end, after the rows have been shown or hidden, so a listener that inspects the view finds it settled. Turning the switch off with both parts missing gives 0, and turning it back on gives 3 again, since the fields keep their contents.

A separate listener is better than stretching one of those already there. The header watcher and the checked listener are platform interfaces with fixed meanings, and the first hears nothing about the address while the second hears nothing about either text. Passing the InvoiceView along with the bits lets one listener serve several forms on a page. Nothing in the existing public methods changes shape, and a caller that ignores the new listener notices no difference.

Some comments have to move with the behaviour. The one in beforeTextChanged says that with no watcher set, edits are ignored here; that stops being the whole truth, because the final step now refreshes the missing parts regardless. getInvoice deserves a line saying that it performs no completeness check, since a reader who finds isComplete may otherwise assume that it does. The opening description of the class should mention the new duty as well.

Tests should pin the transitions more than the single values. Starting from off with an empty title, switching on reports 3, a first letter reports 2, a second letter reports nothing, and a complete invoice through setInvoiceAddress reports 0. Filling both parts at once from 3 must produce exactly one report. A title of spaces must count as missing while getInvoice still returns those spaces. Setting an invoice while the switch is off must report nothing, and switching on afterwards must stay silent if both parts are there. Finally, a null invoice must still throw, and a valid one given after it must be reported normally.

@@ -4,6 +4,8 @@
  * text, and taps on the address row, which pass this whole view as the source. The Invoice it
  * returns is either the one given to setInvoiceAddress or one built on first request from the
  * shown text. Each getInvoice call copies the current title text into it.
+ * While the switch is on, the form also knows which of title and address the user still has to
+ * supply. Callers can ask for that at any time or be told each time it changes.
  */
 package com.lordera.qichechaoren.framework.widget.composite;
 
@@ -27,6 +29,25 @@
 import com.lordera.qichechaoren.framework.entity.InvoiceAddress;
 
 public class InvoiceView extends FrameLayout implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Bit in getMissingParts: an invoice is wanted, but its title is empty or only whitespace.
+     */
+    public static final int MISSING_TITLE = 1;
+    /**
+     * Bit in getMissingParts: an invoice is wanted, but no address has been set for it.
+     */
+    public static final int MISSING_ADDRESS = 1 << 1;
+
+    /**
+     * Told when the parts the form still lacks have changed.
+     */
+    public interface OnMissingPartsChangedListener {
+        /**
+         * missingParts combines MISSING_TITLE and MISSING_ADDRESS; 0 means the form is complete.
+         */
+        void onMissingPartsChanged(InvoiceView view, int missingParts);
+    }
+
     SwitchCompat mSwInvoiceSwitch;
     EditText mEtInvoiceHeader;
     TextView mTvInvoiceAddressContent;
@@ -39,6 +60,15 @@
     private TextWatcher mWatcher;
     private CompoundButton.OnCheckedChangeListener mCheckedListener;
     private OnClickListener mChooseInvoiceAddressListener;
+    private OnMissingPartsChangedListener mMissingPartsListener;
+
+    // The value last reported, kept up to date even while no listener is set.
+    private int mMissingParts;
+    // Whether the last invoice set by the caller brought an address. The shown text alone does not
+    // tell, as the layout may start it with a prompt.
+    private boolean mHasAddress;
+    // True while setInvoiceAddress replaces both texts, to hold back a half-way report.
+    private boolean mFilling;
 
     public InvoiceView(Context context) {
         super(context);
@@ -76,6 +106,7 @@
             return;
         }
         // Set before the switch listener is attached, so no callback runs while the view is built.
+        // With the switch off nothing is missing, which matches the initial 0 in mMissingParts.
         mSwInvoiceSwitch.setChecked(false);
 
         mLayoutHeader.setVisibility(GONE);
@@ -103,7 +134,10 @@
             mLayoutHeader.setVisibility(GONE);
             mLayoutAddress.setVisibility(GONE);
         }
-    }
+        // Last, so that a listener finds the rows already shown or hidden.
+        updateMissingParts();
+    }
+
     /**
      * Read straight from the switch, so it matches what the user sees.
      */
@@ -112,15 +146,49 @@
     }
 
     /**
+     * The parts the user still has to supply, as a combination of MISSING_TITLE and
+     * MISSING_ADDRESS. Always 0 while no invoice is wanted.
+     */
+    public int getMissingParts() {
+        if (!needInvoice()) {
+            return 0;
+        }
+        int missingParts = 0;
+        if (isBlank(mEtInvoiceHeader.getText())) {
+            missingParts |= MISSING_TITLE;
+        }
+        if (!mHasAddress) {
+            missingParts |= MISSING_ADDRESS;
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when no invoice is wanted, or when both its title and its address are there.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == 0;
+    }
+
+    /**
      * invoice must not be null. This object is what getInvoice returns, with the header text it
      * holds then as its title.
      */
     public void setInvoiceAddress(Invoice invoice) {
         mInvoice = invoice;
-        // Setting the text also runs this view's TextWatcher, so a header watcher that is already
-        // set hears this change too.
-        mEtInvoiceHeader.setText(invoice.getTitle());
-        mTvInvoiceAddressContent.setText(invoice.getAddressDetail());
+        // Title and address count as one change, so the missing parts are reported once, after
+        // both are in place.
+        mFilling = true;
+        try {
+            // Setting the text also runs this view's TextWatcher, so a header watcher that is
+            // already set hears this change too.
+            mEtInvoiceHeader.setText(invoice.getTitle());
+            mTvInvoiceAddressContent.setText(invoice.getAddressDetail());
+        } finally {
+            mFilling = false;
+        }
+        mHasAddress = !isBlank(mTvInvoiceAddressContent.getText());
+        updateMissingParts();
     }
 
     public void setInvoiceVisibility(int visibility) {
@@ -128,6 +196,9 @@
         mTvInvoiceTip.setVisibility(visibility);
     }
 
+    /**
+     * Returns the invoice as it stands, whether or not it is complete; see isComplete.
+     */
     public Invoice getInvoice() {
         // Built from the current field text only on the first call when none was set. Later calls
         // return the cached object with the header text as it is now.
@@ -151,6 +222,13 @@
         mChooseInvoiceAddressListener = onClickListener;
     }
 
+    /**
+     * The listener hears later changes only. Read getMissingParts for the state at this moment.
+     */
+    public void setOnMissingPartsChangedListener(OnMissingPartsChangedListener onMissingPartsChangedListener) {
+        mMissingPartsListener = onMissingPartsChangedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the address row registers this listener, and the id check keeps other sources out.
@@ -163,7 +241,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Each of the three TextWatcher steps is passed on unchanged while a header watcher is
-        // set; with none set, edits are ignored here.
+        // set. With none set, only afterTextChanged does anything: it refreshes the missing parts.
         if (null != mWatcher) {
             mWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -181,5 +259,29 @@
         if (null != mWatcher) {
             mWatcher.afterTextChanged(s);
         }
+        // After the header watcher, which may itself have altered the text.
+        updateMissingParts();
+    }
+
+    /**
+     * Works out the missing parts again and reports them if they differ from the last report.
+     */
+    private void updateMissingParts() {
+        if (mFilling) {
+            return;
+        }
+        int missingParts = getMissingParts();
+        if (missingParts == mMissingParts) {
+            return;
+        }
+        // Stored first, so a listener that changes the form does not cause the same report again.
+        mMissingParts = missingParts;
+        if (null != mMissingPartsListener) {
+            mMissingPartsListener.onMissingPartsChanged(this, missingParts);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 }
